Changing the picture limit on a grid that already shows pictures does not update the trailing add cell. Lowering the limit to the current count can leave the add cell showing, so more pictures than allowed can be picked. Raising it does not bring the add cell back. Either change should take effect at once.

getItemCount shows the add cell only while `list.size() < selectMax`, and getItemViewType treats position `list.size()` as that cell. So the cell's presence depends on selectMax. setSelectMax, however, only stores the new value and tells the RecyclerView nothing. setList and the delete handler both notify, so the two kinds of change are handled differently.

Take three pictures with the default max of 9. The grid holds 4 cells. After `setSelectMax(3)`, getItemCount returns 3, but the RecyclerView still shows 4. The stale add cell at position 3 stays on screen and clickable, and it opens the picker even though the limit is reached. The reverse case: three pictures with max 3 give 3 cells. After `setSelectMax(9)`, the count is 4, but no add cell appears until something else forces a refresh. A count that changes without notification can also trigger RecyclerView's inconsistency checks on the next layout.

I could call notifyDataSetChanged, as setList does. But a limit change affects at most one cell, the add cell at position `list.size()`. So I compare whether the add cell was present under the old max with whether it is present under the new max. If it disappears, I call notifyItemRemoved(list.size()). If it appears, I call notifyItemInserted(list.size()). If nothing changes, including when the same max is set again, there is no notification and picture cells are not rebound. Callers usually call setList just before setSelectMax or setMaxSelectNum. The full refresh is then probably still pending, so the extra item notification should be harmless. setMaxSelectNum forwards to setSelectMax and needs no change of its own. I also update the comment on the selectMax field to say that changing it refreshes the add cell.

A test should pin down these cases. Three pictures, max changed from 9 to 3: count goes from 4 to 3 with one removal at position 3. Max changed from 3 to 9: one insertion at 3. Setting the same max again: no notification. With an empty list, setting the max to 0 removes the add cell at position 0.

@@ -41,7 +41,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to nine pictures until setSelectMax changes it.
+     * Defaults to nine pictures until setSelectMax changes it; a change there also shows or hides
+     * the add cell straight away.
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
@@ -60,7 +61,19 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // Only the add cell at position list.size() depends on the max, so notify just that cell
+        // when it appears or disappears. Otherwise the grid keeps a stale add cell or misses one.
+        boolean hadAddCell = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddCell = list.size() < selectMax;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
